The feedback sheet counts down from 200 characters, but nothing happens when the count runs out. The counter drops below zero in the same muted style, the field looks normal, and overlong feedback can still be sent. Users should get a visible hint when few characters remain and a clear sign, on both the counter and the field, once they are over the limit. Screen readers should announce the count in both situations. Sending should be unavailable until the text fits again. Typed or pasted text must never be cut, and exactly 200 characters must remain sendable.

The sheet shows a counter computed as 200 minus `state.feedback.length`, and that subtraction is the only place in the layout where the number 200 has any effect. The counter is always drawn with `AppTheme.colors.secondaryText` and the caption style, whatever its value. The send button checks only `state.feedback.isNotEmpty()`. So the sheet suggests a limit, but it neither explains nor applies one.

The cause is that the remaining count is turned straight into a string and then forgotten. Neither the field above it nor the button below it looks at that number. The `EnteringFeedback` branch in the scene repeats the same subtraction for `FeedbackStateUpdater`, again without any check, so a negative remainder passes through there too.

Two inputs show the gap. With "hello" the counter reads 195 and the button is enabled, which is right. With a pasted text of 230 characters the counter reads -30 in the same muted colour, and the button is still enabled, so `SubmitFeedback` can be emitted for text that is 30 characters too long. Whether the receiving side rejects or shortens such text still has to be checked, but the user gets no warning in either case.

The shortest fix would be to cut the text to 200 characters in `onValueChange`. I decide against it. A user who pastes a long paragraph would lose its end without noticing, and a cut at a fixed index can split a surrogate pair and leave a broken character. A field that refuses input can also confuse keyboards that are still composing a word. Letting the text run over and blocking only the send action keeps everything the user wrote and leaves the shortening to them.

I therefore classify the remaining count into three cases: within the limit, near it and over it. A small private enum expresses this better than two booleans, because near and over exclude each other and the counter has to treat them differently. The classification is a plain function of an `Int`, so the thresholds sit in one place and do not depend on Compose.

The boundaries need care. A remainder of 0 means exactly 200 characters, which fits, so it counts as near the limit and can be sent. Only a remainder below 0 is over the limit. The near case starts at 20 remaining characters, which is a text of 180. That is a tenth of the limit and leaves room to finish a sentence, while short feedback never triggers the hint.

For the near case I make the counter bold and keep its colour. For the over case I keep the bold weight and switch to an error colour. Someone who cannot distinguish the colours still has the weight, the minus sign and the disabled button to go by. In the normal case I pass `null` as the font weight, so the caption style decides as it does today and the counter looks the same for short texts.

The error colour comes from `MaterialTheme.colorScheme.error`. The app's own theme may well have a matching colour, but I only know of `secondaryText` and `fieldBackground` from the lines I am working with, and I do not want to guess a name. Material 3 is already in use here through `Text`, and its colour scheme has defaults even where no `MaterialTheme` wraps the content. Whether that red suits the app's palette is worth a look on a device.

The field gets a one dp border in the same error colour while the text is too long. I keep the border modifier in the chain at all times and make it transparent otherwise, instead of adding and removing it. The modifier chain then has the same structure on every keystroke, which is the calmer choice for a field that holds focus through `focusRequester`. The border sits after the horizontal padding and the background, so it follows the edge of the field. It shares the rounded shape that the field already receives, and I name that shape once so the two cannot drift apart.

For screen readers the counter becomes a polite live region in the near and over cases. Announcing every keystroke from the first character on would be tiresome, whereas in the last 20 characters the number is what the user needs. Only the bare number is announced. A full sentence would read better, but it needs a new translated string, and that belongs with the string resources rather than in this layout.

The button's condition becomes non-empty and not over the limit. The comment above it says that `SubmitFeedback` is only emitted once a character has been typed. That stays true but no longer tells the whole story, so it has to mention the upper bound as well. I do not repeat the check in the scene's `SubmitFeedback` branch, because the button is the control that emits this action and a second silent refusal there would be hard to explain to a user.

The number 200 appears both in the counter and in the scene's update, and with the button it gains a third use. I give it one private constant so that the displayed remainder, the stored remainder and the send rule cannot disagree. The value passed to `FeedbackStateUpdater` does not change: "hello" still gives 195, and an overlong text still gives a negative number. The length remains what `String.length` reports, so an emoji outside the basic plane still counts as two.

With the new lines, "hello" gives 195, the normal look and an enabled button, as before. A text of 185 characters gives a bold 15 in the muted colour, and it can be sent. The 230 character paste gives a bold -30 in the error colour, a border around the field and a disabled button. Once the user deletes 30 characters the counter reads 0, the border disappears and sending is possible again.

A test should pin down the boundaries first: 179 and 180 characters for the start of the hint, and 200 and 201 for the send button. A Compose test can set the state directly and check whether the button is enabled, including the empty text, which must stay disabled. It should also check that an overlong input reaches the view model uncut, since keeping the user's text is the main reason for this approach. Neither the signature of `FeedbackScene` nor the parameters of the sheet content have to change for any of this.

@@ -9,12 +9,14 @@
 package feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -38,6 +45,54 @@
 import com.steps.app.steps.R
 import kotlinx.coroutines.launch
 
+/** Longest feedback that can be sent, measured with String.length. */
+private const val MAX_FEEDBACK_LENGTH = 200
+
+/** The counter is emphasised once no more than this many characters remain. */
+private const val NEAR_LIMIT_REMAINING = 20
+
+/** How the length of the feedback relates to MAX_FEEDBACK_LENGTH. */
+private enum class FeedbackLengthStatus {
+    WITHIN_LIMIT,
+    NEAR_LIMIT,
+    OVER_LIMIT
+}
+
+/** Using up the limit exactly still counts as near; only a negative remainder is over. */
+private fun feedbackLengthStatus(remaining: Int): FeedbackLengthStatus = when {
+    remaining < 0 -> FeedbackLengthStatus.OVER_LIMIT
+    remaining <= NEAR_LIMIT_REMAINING -> FeedbackLengthStatus.NEAR_LIMIT
+    else -> FeedbackLengthStatus.WITHIN_LIMIT
+}
+
+/**
+ * Shows the remaining characters: bold near the limit, bold in the error colour beyond it. In both
+ * cases screen readers announce the number as it changes.
+ */
+@Composable
+private fun FeedbackCounter(
+    remaining: Int,
+    status: FeedbackLengthStatus,
+    modifier: Modifier = Modifier
+) {
+    val emphasised = status != FeedbackLengthStatus.WITHIN_LIMIT
+    Text(
+        text = remaining.toString(),
+        modifier = modifier.semantics {
+            if (emphasised) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (status == FeedbackLengthStatus.OVER_LIMIT) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AppTheme.colors.secondaryText
+        },
+        fontWeight = if (emphasised) FontWeight.Bold else null,
+        style = AppTheme.typography.caption
+    )
+}
+
 /**
  * Stateless layout that reports every input through onAction; the caller owns focusRequester, so
  * the same instance survives recomposition.
@@ -66,6 +121,12 @@
             style = AppTheme.typography.body
         )
         Spacer(Modifier.height(16.dp))
+        val remaining = MAX_FEEDBACK_LENGTH - state.feedback.length
+        val lengthStatus = feedbackLengthStatus(remaining)
+        val overLimit = lengthStatus == FeedbackLengthStatus.OVER_LIMIT
+        val fieldShape = RoundedCornerShape(4.dp)
+        // Text beyond the limit is kept and marked rather than cut. The border is always part of
+        // the modifier chain and only changes its colour.
         AppTextField(
             value = state.feedback,
             onValueChange = { onAction(EnteringFeedback(it)) },
@@ -73,36 +134,40 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .background(AppTheme.colors.fieldBackground, RectangleShape)
+                .border(
+                    width = 1.dp,
+                    color = if (overLimit) MaterialTheme.colorScheme.error else Color.Transparent,
+                    shape = fieldShape
+                )
                 .focusRequester(focusRequester),
             textStyle = AppTheme.typography.body,
             placeholder = { Text(localizedString(R.string.message)) },
             lines = TextLines(5, 5),
-            shape = RoundedCornerShape(4.dp),
+            shape = fieldShape,
             contentPadding = PaddingValues(16.dp)
         )
         // Asks for focus when the sheet first appears, using the same requester that is attached
         // to the text field above.
         RequestFocusOnLaunch(focusRequester)
         Spacer(Modifier.height(4.dp))
-        // Remaining characters out of 200
-        Text(
-            text = (200 - state.feedback.length).toString(),
+        // Remaining characters out of MAX_FEEDBACK_LENGTH, negative once the text is too long
+        FeedbackCounter(
+            remaining = remaining,
+            status = lengthStatus,
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.secondaryText,
-            style = AppTheme.typography.caption
+                .padding(horizontal = 20.dp)
         )
         Spacer(Modifier.height(32.dp))
-        // Sending is disabled while the feedback is empty, so SubmitFeedback is only emitted once
-        // at least one character has been typed.
+        // Sending is disabled while the feedback is empty or too long, so SubmitFeedback is only
+        // emitted for 1 to MAX_FEEDBACK_LENGTH characters.
         PrimaryButton(
             2131886965,
             { onAction(SubmitFeedback) },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            enabled = state.feedback.isNotEmpty()
+            enabled = state.feedback.isNotEmpty() && !overLimit
         )
     }
 }
@@ -122,7 +187,9 @@
         state = state,
         onAction = { action ->
             when (action) {
-                is EnteringFeedback -> viewModel.updateState(FeedbackStateUpdater(action.text, 200 - action.text.length))
+                is EnteringFeedback -> viewModel.updateState(
+                    FeedbackStateUpdater(action.text, MAX_FEEDBACK_LENGTH - action.text.length)
+                )
                 is SubmitFeedback -> {
                     // Reads state.feedback at click time and runs the suspend call in
                     // viewModelScope, which ties it to the view model rather than to this
